Every bubble is drawn with one shared paint, so all bubbles on screen share a single opacity. Whichever bubble last worked out its fade decides how transparent the others look. If the wallpaper updates all bubbles before drawing them, a bubble near the middle can vanish because another one is about to leave the screen. Each bubble should fade on its own, according to its own position. Callers should also be able to read a bubble's current opacity. The shared paint should still end up holding the last value set, as it does now.

Today `Bubble` keeps its opacity in `static Paint fadePaint`. The class comment admits this: every Bubble shares one alpha value, and the last value set applies to whichever bubble draws next. `setAplha` works out a step value from `y` and `heightBound` and writes it straight into that static paint. `drawLeaf` ignores the `Paint p` it is given and draws with `fadePaint`. The constructor also resets `fadePaint` to 255 each time a bubble is built.

The result depends on the order in which the wallpaper calls the bubbles. If it calls `handleFalling` and then `drawLeaf` on one bubble before moving to the next, each bubble happens to draw with its own value. If it updates the whole list first and then draws it, which is probably how the loop is written, every bubble is drawn with the alpha of the last bubble updated. Touches have the same effect: `handleTouched` calls `setAplha` too, so one touched bubble sets the opacity for all the others.

Here is a concrete case. Take `heightBound` 1000 and falling. Bubble A sits at y 100. That is at or below 500, so its step is 255. Bubble B sits at y 950. `heightBound * 8 / 9` is 888 with integer division, so B falls through to the last branch and gets 0. If B is updated after A and both are drawn afterwards, A is drawn at alpha 0 in the upper half of the screen, where it should be fully opaque. With a per-bubble alpha, A draws at 255 and B at 0 whatever the order.

A rising case shows the same thing. With `heightBound` 1000, a bubble at y 300 is below 333 and at or above 250, so its step is 190. It keeps 190 under the new code no matter which bubble was computed last. Today it is drawn at whatever the previous bubble left in `fadePaint`.

The fix I want is for each bubble to own its opacity. I will give each instance a private `Paint` and an `int alpha` holding the last computed step. `drawLeaf` will draw with that paint. A public `getAlpha()` will expose the value, so tests and the wallpaper can check the fade without sampling pixels.

I could instead keep the static paint and set its alpha inside `drawLeaf` just before drawing. That would still need the value stored somewhere per bubble, so it ends up with the same field. It would also keep the mutating static in the draw path. A paint per bubble is simpler. It costs one small object for each bubble, and the wallpaper creates only a handful of them.

I will not remove `fadePaint` or make it private. It is package-visible and static, so the wallpaper or its tests may read it. To keep such code seeing what it sees today, `setAplha` will still write the final value into `fadePaint` after setting the bubble's own paint. The constructor will still reset it to 255. The shared paint therefore keeps its meaning, "the last alpha set by any bubble". It just no longer decides how bubbles are drawn.

Most of the work is in `setAplha`. Instead of calling `fadePaint.setAlpha` in each branch, every branch will assign a local `value`, and one short tail will store it in `alpha`, in the bubble's `paint` and in `fadePaint`. The thresholds and step values stay exactly as they are: 255 to 0 over eight fractions when falling, and over nine when rising. The integer division stays too, so the worked example in the existing comment (333 to 499 gives 220, 100 to 111 gives 25) remains true. Because every branch of both ladders assigns `value`, including the final `else`, the compiler's definite-assignment check is satisfied.

A new bubble starts fully opaque. The constructor will set `alpha` to 255 and apply it to the bubble's paint before any `setAplha` call. A bubble built and drawn in the same frame, before `handleFalling`, then appears at full opacity. The field initialiser for `paint` runs before the constructor body, so the paint exists by the time it is touched.

One edge case stays as it is. Moving a bubble with `setX` or `setY`, as the wallpaper tests do, does not recompute its alpha. The bubble keeps the value from its last `handleFalling` or `handleTouched` until the next update. That matches how the per-frame update already works, and making setters recompute the fade would be a separate behaviour change.

The wrap in `handleFalling` also stays as it is. The alpha is computed before the wrap check, so a falling bubble that just hit `heightBound` carries 0 into its first frame at the top. Today that stale 0 lands in the shared paint and can hide other bubbles for that frame. Now it only affects that bubble, and only until its next update.

The comments must match the new behaviour. The class comment will say that each bubble keeps and draws with its own alpha, and that `fadePaint` still receives the last value set. The `drawLeaf` comment will say it uses the bubble's own paint, and that the passed paint is still unused. The constructor comment will explain why the shared reset is kept. The new fields get short trailing comments in the style of the others.

For callers, only drawing changes: a bubble is now drawn at its own fade level rather than at the last level computed by any bubble. The constructor signature, the getters and setters, `getBitmap()` and the coordinates used by the wallpaper tests all behave as before. `getAlpha()` is the one new public member.

A test should place two bubbles in one engine at different heights, for example one falling at y 100 and one at y 950 with `heightBound` 1000. It should call `handleFalling(true)` on both before drawing and assert that the first reports a higher `getAlpha()` than the second. It should then draw both and sample the centre pixel of the upper bubble, which should be visibly non-transparent. A second case can assert that a freshly built bubble reports 255, and that after `setAplha` runs `fadePaint` holds the same value as that bubble's `getAlpha()`.

@@ -8,8 +8,9 @@
 
 /**
  * A sprite that falls or rises across the canvas, wrapping around at the edges. It fades near the
- * far end and bounces away from touches. fadePaint is static, so every Bubble shares one alpha
- * value: the last value set applies to whichever bubble draws next.
+ * far end and bounces away from touches. Each Bubble keeps its own alpha and draws with its own
+ * paint, so one bubble's fade does not change how another is drawn. The static fadePaint still
+ * receives the last alpha set by any bubble.
  */
 public class Bubble {
 
@@ -26,6 +27,8 @@
     private float bounceOffset;
     private boolean touched;
     static Paint fadePaint = new Paint();
+    private final Paint paint = new Paint(); // this bubble's own paint, carrying its alpha
+    private int alpha; // the last alpha computed for this bubble
 
     /**
      * Constructor
@@ -75,7 +78,10 @@
         if (xOffset >= 1.5) {
             xOffset -= 3f;
         }
-        // Each new instance resets the shared alpha to fully opaque.
+        // Each new instance starts fully opaque. The shared alpha is still reset as before so
+        // code reading fadePaint sees the same value it did.
+        alpha = 255;
+        paint.setAlpha(alpha);
         fadePaint.setAlpha(255);
 
     }
@@ -130,68 +136,78 @@
         this.bitmap = bitmap;
     }
 
-    /**
-     * Draws the Leaf on the Canvas with the shared fade paint; the given
-     * paint is not used.
+    // get the current alpha of the Leaf, from 0 (invisible) to 255 (opaque)
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Draws the Leaf on the Canvas with its own paint, so it shows its own
+     * fade level; the given paint is not used.
      */
     public void drawLeaf(Canvas canvas, Paint p) {
 
-        canvas.drawBitmap(bitmap, x, y, fadePaint);
+        canvas.drawBitmap(bitmap, x, y, paint);
     }
     //fade animation
 
     public void setAplha() {
+        int value;
 
         // Picks the alpha in steps from y against heightBound, using integer division. For
         // example, with heightBound 1000 and rising: y ≥ 500 is fully opaque, 333 to 499 gives
         // 220, 100 to 111 gives 25, and below 100 gives 0.
         if (isFalling) {
             if (y <= heightBound / 2) {
-                fadePaint.setAlpha(255);
+                value = 255;
             } else if (y > heightBound / 2 && y <= heightBound * 2 / 3) {
-                fadePaint.setAlpha(220);
+                value = 220;
             } else if (y > heightBound * 2 / 3 && y <= heightBound * 3 / 4) {
-                fadePaint.setAlpha(190);
+                value = 190;
             } else if (y > heightBound * 3 / 4 && y <= heightBound * 4 / 5) {
-                fadePaint.setAlpha(160);
+                value = 160;
 
             } else if (y > heightBound * 4 / 5 && y <= heightBound * 5 / 6) {
-                fadePaint.setAlpha(140);
+                value = 140;
             } else if (y > heightBound * 5 / 6 && y <= heightBound * 6 / 7) {
-                fadePaint.setAlpha(120);
+                value = 120;
             } else if (y > heightBound * 6 / 7 && y <= heightBound * 7 / 8) {
-                fadePaint.setAlpha(90);
+                value = 90;
             } else if (y > heightBound * 7 / 8 && y <= heightBound * 8 / 9) {
-                fadePaint.setAlpha(25);
-            } else {
-                fadePaint.setAlpha(0);
+                value = 25;
+            } else {
+                value = 0;
             }
         } else {
             // rising bottom to top
 
             if (y >= heightBound / 2) {
-                fadePaint.setAlpha(255);
+                value = 255;
             } else if (y < heightBound / 2 && y >= heightBound / 3) {
-                fadePaint.setAlpha(220);
+                value = 220;
             } else if (y < heightBound / 3 && y >= heightBound / 4) {
-                fadePaint.setAlpha(190);
+                value = 190;
             } else if (y < heightBound / 4 && y >= heightBound / 5) {
-                fadePaint.setAlpha(160);
+                value = 160;
 
             } else if (y < heightBound / 5 && y >= heightBound / 6) {
-                fadePaint.setAlpha(140);
+                value = 140;
             } else if (y < heightBound / 6 && y >= heightBound / 7) {
-                fadePaint.setAlpha(120);
+                value = 120;
             } else if (y < heightBound / 7 && y >= heightBound / 8) {
-                fadePaint.setAlpha(100);
+                value = 100;
             } else if (y < heightBound / 8 && y >= heightBound / 9) {
-                fadePaint.setAlpha(80);
+                value = 80;
             } else if (y < heightBound / 9 && y >= heightBound / 10) {
-                fadePaint.setAlpha(25);
-            } else {
-                fadePaint.setAlpha(0);
-            }
-        }
+                value = 25;
+            } else {
+                value = 0;
+            }
+        }
+        // This bubble draws with its own value; the shared paint still holds the last one set.
+        alpha = value;
+        paint.setAlpha(value);
+        fadePaint.setAlpha(value);
     }
 
     /**
